The alert profile mapping shown for an incident tool can be wrong. Once mapping data has been read for one tool, a request for another tool gets the first tool's profiles. After a save, the previous selection can still come back. Code that asks for the mappings of all tools can likewise receive those of a single tool. A tool with no configuration shows everyone's mappings as its own. Each tool should show only its own current mappings, an unconfigured tool should show none selected, and a saved selection should take effect at once, so that administrators can trust the page.

The trouble sits in getNotifIncidentMappingData. It first takes whatever is cached under NOTIF_INCIDENT_MAPPING_DATA and goes to the table only when that object is null or empty. The query it then runs is narrowed by toolID when one is given, yet the result is stored under the same single key. So the cached content depends on who asked first, and nothing in the method checks which tool its rows belong to. A later caller with a different toolID gets it back without any check.

Take configuration 3 mapped to profiles 5 and 8, and configuration 4 mapped to profile 12, with a cold cache. Asking for 3 caches two rows and yields a SELECTED_PROFILE_LIST of [5, 8]. Asking for 4 next finds a non-empty object and also yields [5, 8]. A call with a null toolID, which ought to see all three rows, sees only the two. With the new lines the same calls give [5, 8], then [12], and the null call gets all three rows whatever came before it.

The save has a related gap. saveProfileDetails ends with an update of ITSIncidentToProfileMapping and returns 0 without touching the cached object. If configuration 3 is cut down to profile 8, the table is right but the cached rows still say 5 and 8, and the next read returns them. The handler that calls both methods may clear the entry itself, which I still have to check, but the method that changes the rows is the natural place to keep the copy honest. Reloading there does no harm even if a caller clears it too.

I settle on one meaning for the key: it holds the rows of all tools or nothing. A call with a toolID reads its own rows from the table and neither consults nor fills the cache. A call without one uses the cache as it does today. A separate key per tool would keep tool reads cached, but any code elsewhere that refreshes the existing key would probably know nothing of the extra ones, and stale data would return by another door. Always returning the full set and leaving callers to filter would change what a call with a toolID means when the cache is cold.

The price is one query for each tool-specific read. For a settings page that is negligible. If some alert path calls this method with a toolID for every alert, the cost would matter more, so the other callers are worth a look. I would still take a small filtered read over an answer that belongs to another tool.

After the update I reload all rows rather than storing null, because I do not know that the cache accepts a null value. The reload must not store doo, since that object was built for one configuration and would bring back the very mix-up I am removing. If the reload throws, the exception leaves saveProfileDetails although the mapping is already stored. I accept that: reporting success while the old copy stays in use would be misleading, and repeating the save writes the same selection again.

getProfileDetails needs its own correction. toolID is null when the selected tool has no configuration, and null means all tools to getNotifIncidentMappingData, so the page would mark every other tool's profiles as selected, or even report NOTIFY_ALL. Reading mappings only when toolID is set leaves the selected array empty in that case, while PROFILE_LIST is still filled in. For a configured tool the scan is as before, including the stop at the first row with NOTIFY_ALL set.

A test should pin the order of calls, since that is what triggers the fault: read tool 3, then tool 4, then null, each from a cold cache and again in reverse. It should save a shorter selection after the null call has filled the cache and expect the next null call to show it. Saving an empty LIST deserves a case as well, because the old non-empty object would otherwise survive. Last, asking for an unconfigured tool while others have mappings should give an empty SELECTED_PROFILE_LIST and no NOTIFY_ALL key.

@@ -4,9 +4,10 @@
  * getSelectQuery, which inner-joins the incident center, tool-to-config and tool configuration
  * tables, so a tool is found only when it has rows in all three. getProfileDetails lists the alert
  * profiles from getAllProfiles and marks those mapped to the tool's configuration id, which it
- * reads through the cache in getNotifIncidentMappingData. saveProfileDetails rewrites those
- * mapping rows. getConfiguration returns 7427 when no joined configuration exists, and every int
- * method returns 0 on success.
+ * reads through getNotifIncidentMappingData. saveProfileDetails rewrites those mapping rows and
+ * then reloads the mapping cache, which only ever holds the rows of all tools together.
+ * getConfiguration returns 7427 when no joined configuration exists, and every int method returns
+ * 0 on success.
  */
 package com.calvodex.itsf.common.alert.incident;
 
@@ -99,16 +100,20 @@
 
         JSONArray selectedArray = new JSONArray();
 
-        DataObject doo = getNotifIncidentMappingData(toolID);
-        Iterator<?> it = doo.getRows("ITSIncidentToProfileMapping");
-        Row r = null;
-        while (it.hasNext()) {
-            r = (Row) it.next();
-            if ((Boolean) r.get("NOTIFY_ALL")) {
-                response.put("NOTIFY_ALL", true);
-                break;
-            }
-            selectedArray.put((Long) r.get("ALERT_PROFILE_ID"));
+        // toolID is null when the selected tool has no configuration. It has no mappings of its
+        // own then, and a null id would fetch the rows of all tools.
+        if (toolID != null) {
+            DataObject doo = getNotifIncidentMappingData(toolID);
+            Iterator<?> it = doo.getRows("ITSIncidentToProfileMapping");
+            Row r = null;
+            while (it.hasNext()) {
+                r = (Row) it.next();
+                if ((Boolean) r.get("NOTIFY_ALL")) {
+                    response.put("NOTIFY_ALL", true);
+                    break;
+                }
+                selectedArray.put((Long) r.get("ALERT_PROFILE_ID"));
+            }
         }
         response.put("PROFILE_LIST", resultArray);
         response.put("SELECTED_PROFILE_LIST", selectedArray);
@@ -192,6 +197,10 @@
 
         DBHandler.getPersistenceObject().update(doo);
 
+        // doo holds one configuration only, so the rows of all tools are read again for the cache.
+        DataObject allMappings = DBHandler.getPersistenceObject().get("ITSIncidentToProfileMapping", (Criteria) null);
+        IncidentManagementUtil.saveInCache("NOTIF_INCIDENT_MAPPING_DATA", allMappings);
+
         return 0;
     }
 
@@ -229,14 +238,17 @@
     }
 
     /**
-     * The cache under NOTIF_INCIDENT_MAPPING_DATA is checked first. The table is queried only when
-     * the cached object is null or empty: filtered by toolID when it is non-null, otherwise across
-     * all rows. The result is then cached. A non-empty cached object is returned whatever toolID
-     * is passed. Exceptions are logged and not rethrown, and the method returns whatever it held
-     * at that point, possibly null.
+     * With a non-null toolID, only that configuration's rows are read, always from the table. With
+     * a null toolID, the rows of all tools are returned: from the cache under
+     * NOTIF_INCIDENT_MAPPING_DATA, or from the table when the cached object is null or empty, and
+     * that result is then cached. Exceptions are logged and not rethrown, and the method returns
+     * whatever it held at that point, possibly null.
      */
     public static DataObject getNotifIncidentMappingData(Long toolID) {
-        DataObject notifIncidentMappingDO = (DataObject) IncidentManagementUtil.getFromCache("NOTIF_INCIDENT_MAPPING_DATA");
+        DataObject notifIncidentMappingDO = null;
+        if (toolID == null) {
+            notifIncidentMappingDO = (DataObject) IncidentManagementUtil.getFromCache("NOTIF_INCIDENT_MAPPING_DATA");
+        }
         try {
             if (notifIncidentMappingDO == null || notifIncidentMappingDO.isEmpty()) {
                 SelectQuery query = new SelectQueryImpl(Table.getTable("ITSIncidentToProfileMapping"));
@@ -247,7 +259,10 @@
                 }
 
                 notifIncidentMappingDO = DBHandler.getPersistenceObject().get(query);
-                IncidentManagementUtil.saveInCache("NOTIF_INCIDENT_MAPPING_DATA", notifIncidentMappingDO);
+                // Rows of a single tool must not be cached, since the key is shared by all tools.
+                if (toolID == null) {
+                    IncidentManagementUtil.saveInCache("NOTIF_INCIDENT_MAPPING_DATA", notifIncidentMappingDO);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while fetching ITSIncidentToProfileMapping data in IncidentDataProvider.getNotificationMappingData method :", e);
